The GetInfo tests repeat the same three steps for every fetch: call forceUpdate, poll until the shared results list reaches a hand-counted size, then read a hand-counted index. Each new check has to know how many results came before it, so adding or reordering a fetch means renumbering sizes and indexes, and a wrong count would make a check read the wrong result. I want each fetch in these tests written as one step that yields its own outcome, with the same waiting and the same assertions as today, and the file's header comment describing the new approach.

Today each test drives GetInfo by hand. It calls forceUpdate, then AdTestSupport.await with a lambda comparing results.size() to a literal, then results.get with a literal index one below that. The first test does this once, with 1 and 0. The second test does it twice, with 1 and 0 and then 2 and 1. The header comment even states the rule: tests poll the list's size, and later checks read later indexes. So the bookkeeping lives in the author's head rather than in the code.

The weakness is that the size literal and the index literal are two copies of one fact: how many results existed before this fetch, plus one. In the second test, the APP1 fetch only works because the NOPE fetch before it left exactly one entry. If someone inserts another fetch between them, or moves the empty-URL case first, both literals in every later step have to change together. Miss one and the test either waits for a size that never comes, or reads a result that belongs to a different fetch.

I plan to add one private helper next to the existing getInfo factory. It takes a GetInfo, remembers results.size() + 1 as the expected size, calls forceUpdate, awaits results.size() == expected, and returns results.get(expected - 1). The expected count is now computed at the moment of the fetch, so no literal survives in the tests. The helper declares throws Exception, like the test methods do, so whatever await or forceUpdate may throw passes through unchanged. The expected value is a local that is never reassigned, so the lambda can capture it.

I considered a helper that takes an appId and builds the GetInfo itself. The first test rules that out, because it needs the very GetInfo instance afterwards to check assertSame against getAdInfo. Passing the GetInfo in covers both uses: the first test passes its named variable, and the second test passes getInfo("NOPE") and getInfo("APP1") inline. I also thought about clearing the list before each fetch. But the list is shared, and clearing it would hide a stray extra result instead of letting the size check notice it.

The helper returns Object, as the list holds both AdInfo objects and failure strings. The first test casts it to AdInfo, exactly as it casts results.get(0) now. The second test passes it straight to assertEquals against "NOPE:404" and "APP1:-1", which resolves to the Object overload just as the current results.get calls do.

Here is a worked example. In the second test under the present lines, the NOPE fetch waits for size 1 and reads index 0, getting "NOPE:404". The APP1 fetch after setSettingsUrl("") waits for size 2 and reads index 1, getting "APP1:-1". Under the new lines, the first call to the helper sees size 0, so it expects 1 and reads index 0. The second sees size 1, expects 2 and reads index 1. The waits and reads match the old ones exactly, and the same strings are compared. In the first test the helper sees size 0, waits for 1 and returns the AdInfo at index 0, the same object the test checked before.

No assertion is dropped or loosened. The await still demands an exact size, not "at least", so a duplicate callback that lands before the wait ends still keeps the wait from being met, as it does today. The comment about the -1 status and the comment about the cached settings remain, and the second still describes the lines under it. The header comment's last sentence is the one statement that becomes false. I will rewrite it to say that each fetch waits until one more result is in the list and hands that result back.

Nothing outside this test class changes. The getInfo factory keeps its signature, the listener still stores results in the same two shapes, and AdTestSupport and AdfurikunSdk are called the same way as before. The change is four places in total. The header comment is reworded, the helper is added after the factory, the opening of the first test shrinks to one fetch line, and the two fetches in the second test each become a single assertEquals around the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that GetInfo fetches an appId's settings from the local server and reports the outcome to
  * its listener. Each GetInfo made by getInfo adds to the shared results list, either the AdInfo or
- * an "appId:statusCode" string. A result may arrive after forceUpdate returns, so tests poll the
- * list's size, and later checks read later indexes.
+ * an "appId:statusCode" string. A result may arrive after forceUpdate returns, so fetch polls the
+ * list until exactly one more result is in it and hands that result back; tests never count
+ * sizes or indexes themselves.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -43,14 +44,20 @@
         return getInfo;
     }
 
+    private Object fetch(GetInfo getInfo) throws Exception {
+        // The size to wait for is taken at the time of the fetch, so earlier fetches in the same
+        // test need no manual counting.
+        int expected = results.size() + 1;
+        getInfo.forceUpdate();
+        AdTestSupport.await(() -> results.size() == expected);
+        return results.get(expected - 1);
+    }
+
     @Test
     public void fetchesTheSettingsOfAnAppIdFromTheServer() throws Exception {
         String base = AdTestSupport.startServer("adserver");
         GetInfo getInfo = getInfo("APP1");
-        getInfo.forceUpdate();
-        AdTestSupport.await(() -> results.size() == 1);
-
-        AdInfo adInfo = (AdInfo) results.get(0);
+        AdInfo adInfo = (AdInfo) fetch(getInfo);
         assertSame(adInfo, getInfo.getAdInfo());
         assertEquals(DeliveryWeightMode.WATERFALL, adInfo.getDeliveryWeightMode());
         AdInfoDetail first = adInfo.getAdInfoDetailArray().get(0);
@@ -72,15 +79,11 @@
     @Test
     public void anUnknownAppIdOrNoSettingsUrlFails() throws Exception {
         AdTestSupport.startServer("adserver");
-        getInfo("NOPE").forceUpdate();
-        AdTestSupport.await(() -> results.size() == 1);
-        assertEquals("NOPE:404", results.get(0));
+        assertEquals("NOPE:404", fetch(getInfo("NOPE")));
 
         // With an empty settings URL, the failure is expected to carry -1 rather than an HTTP
         // code.
         AdfurikunSdk.setSettingsUrl("");
-        getInfo("APP1").forceUpdate();
-        AdTestSupport.await(() -> results.size() == 2);
-        assertEquals("APP1:-1", results.get(1));
+        assertEquals("APP1:-1", fetch(getInfo("APP1")));
     }
 }
